The main screen forgets where the user was. Nothing there remembers the tab that was in front before, so pressing back on the messages, store or me tab cannot return to it. When the system recreates the screen, the user lands on the devices tab whatever was open.

Back should step to the tabs visited before, ending at the devices tab, and back on the devices tab should behave as it does now. A recreated screen should reopen the tab that was in front, with the same way back. Returning to the store or me tab by either route reloads it like any other switch.

The activity moves between its tabs through showTab, and the only thing it knows about position is currentTab. Once a switch has happened, the tab the user came from is not held anywhere. There is also no back handling beside the tab switching, so a back press goes straight to whatever BaseActivity or the platform does with it, which probably means leaving the screen.

The second half of the gap is written down in onCreate. The comment above showTab(TAB_DEVICES) says that a recreated activity also starts again on the devices tab. The fragments themselves are recovered by tag, so their state comes back, yet the user is put in front of a different one. Both halves come from the same missing memory, so I want to treat them as one piece of work.

Take a user who opens the screen, taps messages and then taps the store. Under the present lines currentTab goes from devices to messages to store, and back has nothing to consult. With a history, the list is empty on devices, holds devices once messages is in front, and holds devices then messages once the store is in front. Back then gives messages, back again gives devices, and a third back goes to super.onBackPressed().

The fragment manager has a back stack of its own, and that is the obvious alternative. It doesn't fit here: the switches use commitNow, and a transaction put on the back stack can't be committed that way. Popping a transaction would also reverse the hide and show without touching currentTab or the selected state of the buttons. A small list of tab indexes keeps a single piece of code in charge of what is visible.

That means splitting showTab. The part that hides, shows and selects becomes switchTab, which leaves the history alone, and showTab keeps its name and signature, records where the user came from and then calls it. Back uses switchTab directly, because going back must not itself count as a visit; otherwise two tabs would send the user to and fro for ever.

I don't want the list to grow with every tap. Before the current tab is added, showTab removes the target from the list, so a tab appears at most once and the one in front never appears. With four tabs that limits the history to three entries. Someone alternating between messages and store ten times still needs only two back presses to reach devices.

The devices tab deserves special treatment. It is where the screen opens, and back there reaches BaseActivity today. If returning to devices merely recorded the previous tab, back on devices would suddenly reopen messages. So showing devices clears the history, and back from it goes to super.onBackPressed() just as before. It also gives a simple rule: whenever another tab is in front, the list starts with devices.

The first call in onCreate passes TAB_DEVICES while currentTab is still -1. It takes the clearing branch, so -1 never enters the list. Tapping the tab already in front returns early, as now, and leaves the history untouched. jumpToMessage goes through showTab, as the header comment says, so a jump to a camera's events made from the devices tab can be undone with back at no extra cost.

For recreation, onSaveInstanceState writes the current index and a copy of the list. The copy matters a little: a Bundle can keep the reference it is handed when the activity is relaunched in the same process, and the saved state shouldn't alias a list that a live activity can still change.

Where to read it back matters more. Choosing the start tab in onCreate looks simplest, but at that point commitNow only brings the fragments as far as the activity's own state, and their views don't exist yet. Switching to the store or me tab reloads it, and that reload probably touches views. Devices has always been a safe first tab for this reason.

So onCreate still shows devices, and onRestoreInstanceState moves on to the saved tab. The platform calls it after onStart, when the fragments have been given their views, and before anything is drawn, so the user sees no flicker. It runs only when there is saved state, which leaves a fresh start alone. I know that GPRSWebViewActivity starts this activity with a plain intent, and a new instance created that way still opens on devices.

In the restore I call showTab with the saved index and then replace the history with the saved one. Say the saved tab is the store and the list is devices, messages. showTab leaves just devices in the list, and the saved list then takes its place, so back gives messages. Without the replacement that middle step would be lost. If devices was saved, showTab returns early and the saved list is empty too. If the keys are absent, as with state saved before an app update, the default is devices and the list is left as it is.

Two limits remain. commitNow throws once the activity's state has been saved, so a back press arriving that late would fail just as a late tab tap does now; I see no reason to handle one and not the other. And BaseActivity may have back handling of its own, which from now on is reached only when the history is empty. That still has to be checked, above all for anything that steps back through pages inside the store.

A test should open the screen, visit messages and store, and check currentFragment() after each back press, then confirm that back on devices is passed on. It should revisit a tab to show that it isn't listed twice, and recreate the activity on the store tab to check both the tab and the way back. The existing start test expects a DeviceListFragment from currentFragment(), and that holds for a fresh start. The comments that name showTab as the only thing deciding visibility, or promise devices after recreation, have to be corrected as well.

@@ -2,7 +2,9 @@
  * Keeps all four tab fragments in one container for the activity's whole life and switches between
  * them by hiding and showing, so a tab keeps its state while another is in front. onCreate builds
  * or recovers the fragments by tag, wires the tab buttons, then shows the devices tab. After that
- * only showTab changes currentTab, and jumpToMessage goes through it. The NetworkChangeReceiver
+ * only switchTab changes currentTab. Tab taps and jumpToMessage reach it through showTab, which
+ * also records the tab being left; onBackPressed walks that history back and calls switchTab
+ * itself. The current tab and the history survive recreation. The NetworkChangeReceiver
  * registered in onCreate is unregistered in onDestroy. Status 1058 from the event bus reads the
  * stored version notice and opens the prompt that openAppUpdateDialog builds.
  */
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import app.annotation.Marker;
 
 /**
@@ -47,6 +51,19 @@
 
     private static final int[] TAB_IDS = {R.id.main_tab_devices, R.id.main_tab_messages, R.id.main_tab_store,
             R.id.main_tab_user};
+
+    /**
+     * Keys of the tab position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * The tabs that back leads to, most recent last. Each tab is in it at most once and the
+     * current one never is. Empty while the devices tab is in front; otherwise it starts with
+     * the devices tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Entries are the fragments actually in the container; after recreation these are the ones the
@@ -75,8 +92,8 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
             if (restored != null) {
                 tabs[i] = restored;
-                // Restored fragments are hidden like new ones, so only showTab decides which one
-                // is visible.
+                // Restored fragments are hidden like new ones, so only switchTab decides which
+                // one is visible.
                 transaction.hide(restored);
             } else {
                 transaction.add(R.id.main_container, tabs[i], "main_tab_" + i).hide(tabs[i]);
@@ -89,8 +106,8 @@
             // Every tab button goes to this activity's onClick.
             findViewById(id).setOnClickListener(this);
         }
-        // With currentTab at -1 the hide step is skipped; a recreated activity also starts again
-        // on the devices tab.
+        // With currentTab at -1 the hide step is skipped. A recreated activity starts here too;
+        // onRestoreInstanceState then moves it to the saved tab.
         showTab(TAB_DEVICES);
 
         networkChangeReceiver = new NetworkChangeReceiver(this);
@@ -104,6 +121,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, because the bundle may keep the very list it is given.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Reopens the tab that was in front. This waits until here, after onStart, because the store
+     * and me tabs reload when they are shown and their views don't exist yet in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEVICES));
+        // showTab has recorded only the step from the devices tab; the saved history knows the
+        // tabs in between.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register in onCreate; Android throws IllegalArgumentException for a
         // receiver that isn't registered.
@@ -124,13 +166,42 @@
         super.onClick(v);
     }
 
-    /** Shows the tab's fragment and hides the one shown before. */
+    /** Returns to the tab visited before; on the devices tab back keeps its usual meaning. */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Not through showTab: a step back must not be recorded as a new visit.
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        switchTab(previousTab);
+    }
+
+    /** Brings a tab to the front and remembers the one being left for the back button. */
     void showTab(int index) {
         // Tapping the current tab again does nothing, so the store page isn't reloaded and the
         // user data isn't refreshed.
         if (index == currentTab) {
             return;
         }
+        if (index == TAB_DEVICES) {
+            // The devices tab is the start of every way back. onCreate's first call also comes
+            // through here, so the initial -1 is never recorded.
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf picks the removal by value, not by position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        switchTab(index);
+    }
+
+    /**
+     * Shows the tab's fragment and hides the one shown before, leaving the history alone. The
+     * index must differ from currentTab.
+     */
+    private void switchTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Skipped only on the first call, when nothing has been shown yet.
         if (currentTab >= 0) {
